The phone UI state object does its most failure-prone work silently. The status fetch retries forever with no delay. When the host keeps answering "fail" the app just hangs, and nothing in logcat says why. An arm or disarm request that is turned away because an earlier command is still running also leaves no trace. So does a layout view that is missing at startup, and so do the screen size and scale figures the whole UI is sized from. Starting the network timer twice quietly stacks a second periodic task.

These paths should report to logcat so field problems can be traced. Behaviour must not change.

This class sits between the worker threads and the views, and several of its paths either block, give up or guess without leaving any trace. Nothing in it logs at all today. The one diagnostic it has is a printStackTrace in the countdown thread, so anyone looking at a device that misbehaves has to reconstruct what happened from the UI alone. I want each of the decision points that can go wrong to say something in logcat, using android.util.Log under a single tag. Nothing the callers see should change.

The worst of these is fetchStatus. It loops with for(;;), calls client.get(url), and if the reply starts with "fail" in any letter case it continues straight away. There is no sleep, no counter and no exit other than a good reply. ReplugTask calls it through AppState.getInstance().fetchStatus(). If the host is down or the credentials are wrong, that thread spins indefinitely, and nothing in the logs shows that it is spinning or what the host answered. I am adding an attempt counter and a start time. A failing reply is logged together with the reply text, so a wrong password and an unreachable CGI can be told apart. When a good reply arrives, I log how many attempts it took, the elapsed milliseconds and the length of the reply just before the loop breaks.

Because the retries run back to back, logging every failure would flood logcat within seconds. So I only log the first failure and then every 50th: attempts == 1 or attempts % 50 == 0. Take a host that answers "FAIL" three times and then a real list. Today that produces no output at all. With the change, there is one warning at attempt 1 and then an info line saying the status arrived after 4 attempts. A host that never recovers now shows warnings at attempts 1, 50, 100 and so on, which is enough to see the loop is alive without drowning everything else. The retry behaviour itself stays as it is. Adding a delay or a cap would be a behaviour change that ReplugTask may rely on, and that is not what this task is about.

The reply is guaranteed non-null at the point where I call res.length(). The line just before it already calls res.toLowerCase() on the same value, so a null would have failed there first. The new line adds no new failure mode.

In the arm flow, sendArmCommand returns false only from the busy branch, where it may post what 7 to show the dialog. Otherwise it starts an ArmCommandTask and returns true. A refused command is currently invisible unless the dialog happens to pop up, and that only happens when it is not already showing. I am adding a warning inside the busy branch that records whether the dialog was already showing, since that decides whether the user saw anything.

In the else branch I want to log which operation is being started. The operation is currently computed inline inside the URL string from autoRefresh. I am pulling it into a local op and building the URL from that local. This gives the same URL character for character, and the log reports exactly the OP that was sent. Reading autoRefresh a second time for the log would not be safe. The request runs on its own thread, and disarm flips autoRefresh right after sendArmCommand returns, so a later read could disagree with what went out. The log line deliberately carries only the operation, not the host or port.

arm and disarm both have an "already in that state" branch that only speaks a notice, and a speech manager may not even exist. I am logging that the command was not sent and why, namely autoRefresh being true or false. When arm does start the command, I also log that the 30-second countdown dialog is being shown. At the end of the countdown thread, just before dismissDialog, I log that the countdown has finished. The dialog field is shared with other flows, and that line makes it possible to match a cancel against the countdown that asked for it.

disarm needs a different note. It inverts autoRefresh as soon as sendArmCommand returns true, without waiting for the request to succeed, so a failed unarm request still leaves the UI showing disarmed. I am not changing that ordering here, since other code probably reads the flag with that timing in mind. What I add is a log line at the moment of the flip, showing the new autoRefresh value, with a short comment about why the line matters. If the panel and the phone later disagree, the log shows that the phone switched state before hearing back.

startRequestTimer schedules a new NetworkStatusTask on requestTimer every time it is called and never cancels the previous one. Its own comment says as much: each call adds another periodic task. startTimeUpdates cancels its predecessor, and I could copy that pattern here. But that would change how often network checks run for any caller that currently depends on calling it twice, so it is out of scope for a diagnostics change. Instead I warn when requestTask is already non-null before it is replaced, and log the schedule (first run after 1000 ms, then every 2000 ms) once the new task is in place. The comment stays accurate because the stacking behaviour is untouched.

In init, the whole UI is sized from an estimated diagonal. screenInches is sqrt(wd² + hd²) / (160 · density), scale is screenInches / sampleScale · density, and textScale is the same without density. On odd hardware these numbers are exactly what someone needs to see, and today they vanish. For 1080×1920 at density 3.0 the new info line reports metrics 1080x1920, density 3.0, about 4.59 inches, scale about 1.81, textScale about 0.60, iconSize 180 and textSize about 12.0.

I also log the raw display width and height next to the DisplayMetrics values. The two come from different calls and can differ on devices with navigation bars. densityDpi is already computed and never used, so it goes into the same line.

The init comment says a missing view is skipped without error, and that stays true. It is also exactly why a wrong layout id goes unnoticed. So after rightLogo is looked up, and before the requester is set up, I check topLayout, the four bottom layouts, contentView and rightLogo. If any of them is null, I log one warning that names the missing ids. The views stay skipped; they are just no longer skipped silently.

I am placing this block before new HttpRequester() rather than right after the scale computation, so that the layout locals and the view fields are all in scope and already resolved. String.format with %.2f keeps the inches readable. It uses the default locale, which is fine for a log line.

Everything else stays as it is: the messages posted to the handlers, the return values, the URL sent, the dialog handling and the flag flips.

A test should pin down a few things. The arm URL must be unchanged for both values of autoRefresh, ending in OP=arm when the flag is false and OP=unarm when it is true. fetchStatus must still return only after a non-"fail" reply and must store exactly that reply in AppConfig.cachedDeviceList. A busy sendArmCommand must still return false and post what 7 only when the dialog is hidden. Log output itself is best checked by hand on a device rather than asserted.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	  * Set on the first getInstance call and reused afterwards; getInstance does no locking.
 	  */
 	 static AppState instance = null;
+	 
+	 /**
+	  * Logcat tag for the layout, arm flow and status polling diagnostics below.
+	  */
+	 static final String TAG = "AppState";
 	 
 	 /**
 	  * Replaced in init by HttpRequester.getInstance(), so requests made after init go through the
@@ -249,6 +255,28 @@
         	rightLogo.setOnLongClickListener(rightLogoLongClickListener);
         }
 
+        // Reports the inputs and results of the scaling, so a layout that looks wrong on one
+        // device can be traced back to the size and density it was computed from.
+        Log.i(TAG, "init: display " + screenWidth + "x" + screenHeight
+        		+ ", metrics " + wd + "x" + hd
+        		+ ", density " + density + " (" + densityDpi + " dpi)"
+        		+ ", inches " + String.format("%.2f", screenInches)
+        		+ ", scale " + scale + ", textScale " + textScale
+        		+ ", iconSize " + AppConfig.iconSize + ", textSize " + AppConfig.textSize);
+        
+        if(topLayout == null || bottomLayout == null || bottomLeftLayout == null || bottomRightLayout == null
+        		|| bottomMidLayout == null || contentView == null || rightLogo == null)
+        {
+        	Log.w(TAG, "init: views not found, left unscaled:"
+        			+ (topLayout == null ? " top_Layout" : "")
+        			+ (bottomLayout == null ? " bottomLayout" : "")
+        			+ (bottomLeftLayout == null ? " bottme_left_layout" : "")
+        			+ (bottomRightLayout == null ? " bottme_right_layout" : "")
+        			+ (bottomMidLayout == null ? " bottme_mid_layout" : "")
+        			+ (contentView == null ? " content" : "")
+        			+ (rightLogo == null ? " right_logo" : ""));
+        }
+
     	new HttpRequester();
     	
     	// Credentials are copied into the shared requester here and again on each fetchStatus
@@ -423,8 +451,14 @@
 	 */
 	public void startRequestTimer()
 	{
+		if(requestTask != null)
+		{
+			// The earlier task is not cancelled, so from here on more than one check runs per period.
+			Log.w(TAG, "startRequestTimer: a NetworkStatusTask is already scheduled, adding another");
+		}
 		requestTask = new NetworkStatusTask(this);
 		requestTimer.schedule(requestTask, 1000, 2000);
+		Log.d(TAG, "startRequestTimer: NetworkStatusTask scheduled, first run in 1000 ms, period 2000 ms");
 	}
     
     /**
@@ -440,11 +474,13 @@
     		{
     			AppConfig.speechManager.speak("保全系统已经警戒");
     		}
+    		Log.i(TAG, "arm: already armed (autoRefresh true), command not sent");
     	}
     	else
     	{
     		if(sendArmCommand()) // 发送命令
     		{
+    			Log.i(TAG, "arm: arm command started, showing 30 s countdown");
     			dialog = StringUtils.createMessageDialog(activity, "30", true);
     			dialog.show();
     	
@@ -469,6 +505,7 @@
     						}
     					}
     					
+    					Log.i(TAG, "arm: countdown finished, closing dialog");
     					dismissDialog();
     				}
     			}).start();
@@ -497,12 +534,16 @@
     		{
     			AppConfig.speechManager.speak("保全系统已经解除");
     		}
+    		Log.i(TAG, "disarm: already disarmed (autoRefresh false), command not sent");
     	}
     	else
     	{
     		if(sendArmCommand()) // 解除
     		{
     			StringUtils.getInstance().autoRefresh = ! StringUtils.getInstance().autoRefresh;
+    			// The flag changes before the request has finished, so a failed request still
+    			// leaves the phone disarmed; this line records when the switch happened.
+    			Log.i(TAG, "disarm: unarm command started, autoRefresh now " + StringUtils.getInstance().autoRefresh);
     			
     			if(StringUtils.getInstance().searchHelper != null)
 				{
@@ -537,6 +578,7 @@
     	boolean  ret = false;
     		if(busy)
     		{
+    			Log.w(TAG, "sendArmCommand: previous command still running, request refused (dialog showing: " + dialog.isShowing() + ")");
     			if(!dialog.isShowing())
                 {
 		            Message msm = new Message();
@@ -547,7 +589,9 @@
     		} 
     		else 
     		{
-    	    	String url = "http://" + AppConfig.hostAddress + ":" + AppConfig.portNumber + "/cgi-bin/Arm.cgi?OP=" + (!StringUtils.getInstance().autoRefresh? "arm" : "unarm");
+    	    	String op = (!StringUtils.getInstance().autoRefresh? "arm" : "unarm");
+    	    	String url = "http://" + AppConfig.hostAddress + ":" + AppConfig.portNumber + "/cgi-bin/Arm.cgi?OP=" + op;
+    	    	Log.i(TAG, "sendArmCommand: starting OP=" + op);
     	    	new Thread(new ArmCommandTask(this, url)).start();
     	    	ret = true;
     		}
@@ -575,15 +619,26 @@
     	
     	String res = "";
     	
+    	int attempts = 0;
+    	long started = System.currentTimeMillis();
+    	
     	for(;;) //阻塞等待
     	{
     		res = client.get(url);
+    		attempts++;
     		
     		if(res.toLowerCase().indexOf("fail") == 0)
     		{
+    			// Retries run back to back, so only the first failure and every 50th are logged.
+    			if(attempts == 1 || attempts % 50 == 0)
+    			{
+    				Log.w(TAG, "fetchStatus: attempt " + attempts + " failed, retrying: " + res);
+    			}
     			continue;
     		}
     		
+    		Log.i(TAG, "fetchStatus: status received after " + attempts + " attempt(s) in "
+    				+ (System.currentTimeMillis() - started) + " ms, " + res.length() + " chars");
     		break;
     	}
 
